The plus button in the specification dialog raises the quantity without regard to stock, and add-to-cart or confirm can go ahead with a count the stock check never saw. A shopper can order more than exists, or a different number from the one typed.

The quantity should stay between 1 and the selected SKU's stock however it is changed, including on reopening and when stock is zero. Going over should show the existing toast. Plus should be grey at the stock, minus grey at 1. If confirming or adding to cart forces a correction, the dialog should stay open.

The quantity in this dialog lives in two places, the text field and the shared AttrsRecyclerAdapter.goodsInfo, and several pieces of code write both. Only checkGoodNum compares the number with the stock of the selected SKU. The plus handler adds one and writes the result straight through, and its own comment admits there is no upper bound. So the stock rule holds for a typed number that gets checked, and for nothing else.

Take a SKU with stock 5 and a field showing 5. Under the present lines a tap on plus makes i equal to 6, puts "6" in the field and in goodsInfo, and paints the plus icon red as if there were more to take. Another tap gives 7. Nothing in that handler says the limit has been passed, and add-to-cart sends whatever goodsInfo.getNum() returns.

The second gap is at the two submit buttons. Add-to-cart reads the count from goodsInfo, not from the field. If goodsInfo holds "1" and the shopper types 3 and taps add-to-cart before any check has run, the request carries 1 while the screen says 3. Confirm has the same hole, because it dismisses the dialog without looking at the field at all.

The smallest repair would be a call to checkGoodNum at the end of the plus handler. That would clamp the count, but it leaves the icon rules repeated across four handlers, and they already disagree. Going from 2 to 1 with the minus button takes the else branch and leaves minus red, while a typed 1 below the stock turns it grey. I would rather state the rule once and have every route go through it.

So I want one method, showGoodNum, that takes a wanted count, finds the limit for the selected SKU, clamps the count, writes the field and goodsInfo together, and sets both icons from the result. Plus is red only while the shown count is below the limit, and minus only while it is above 1. It returns whether the wanted count survived unchanged, which is exactly what the submit buttons need to know.

With that in place the plus case reads differently. Stock 5, field 5, tap plus: i is 6, which exceeds the limit, so the num_is_to_more toast appears, the field and goodsInfo both hold "5", plus is grey and minus is red. From 4 the same tap gives 5 with no toast, and plus goes grey at once, so the shopper sees the limit before running into it.

The minus handler keeps its arithmetic and passes the result on. From 1, or from an empty field, i becomes 0 and the lower bound brings it back to 1, as the handler does today. From 2 it becomes 1 and the minus icon now turns grey. A typed 0 that nobody has checked currently decrements to -1, because only an exact 0 is caught; the lower bound settles that too.

Zero stock needs a decision. Today a checked count above a stock of 0 writes "0", which is not a quantity anyone can order and which the minus button then takes to -1. I treat the limit as at least 1. That also means the existing default count of 1 on such a SKU still passes the check at submit, so whether that product may be bought or booked stays a question for the code that answers it now. A typed 3 there comes back as 1 with the toast.

A SKU id that matches no mapping has no known stock, so the limit is the largest int and the buttons behave as they do now. The typed check differs slightly in that case: at present it finds no mapping and leaves goodsInfo at its old number, while the new path stores what was typed. I think that is right, because otherwise the field and the submitted count drift apart again, which is the very thing I am removing.

For submitting, checkGoodNum becomes boolean. It still returns early when the field is unbound, no SKU is chosen or the dialog is not showing, and it returns true there so those cases go on as they do today. An empty field or a count below 1 resets to 1 with its own toast and returns false, and an excessive count is clamped and returns false. Callers that ignore the result still compile, since a boolean method can be called as a plain statement.

When the check fails, both buttons return before doing their work, and the dialog stays open with the corrected number on it. I considered clamping and carrying on, but then the shopper would order a quantity never agreed to, with only a passing toast to say so. Typed 8 with stock 5 therefore shows 5 on the first tap and submits 5 on the second. In the confirm handler the return comes before nextActivity is assigned, so closing the dialog afterwards does not carry a next screen over from the failed attempt.

Running the check at submit also brings parseInt to a moment where it did not run before. A string of eleven digits would throw there, and I do not want confirm to gain a crash. Anything longer than nine digits is taken as the largest int, which any real stock clamps. Shorter text still goes through parseInt, so "007" becomes 7 as before.

Opening the dialog uses the same method in onCreateView. The count may come from the shared goodsInfo, so it can already sit at the stock, and the present code always paints plus red there. The arguments have been read by then and goodsInfo has just been used, so the lookup has what it needs. If the stored number is somehow empty it is shown as 1, and if it exceeds the stock it is clamped with the toast.

A test should pin down the limits rather than the middle. With stock 5: plus from 4 gives 5 and a grey plus, plus from 5 stays at 5 with the toast, and minus from 2 gives 1 and a grey minus. With stock 1, both icons are grey at 1. For submitting, a typed 3 must reach the cart request as 3, and a typed 8 must send nothing, leave the dialog open and show 5. GoodDetailsActivity implements PropertyChooseListener, and the callback signature is untouched, so it needs no change.

@@ -225,15 +225,8 @@
             choosePropertyGoodNum.setText(one);
             AttrsRecyclerAdapter.goodsInfo.setNum(one);
         }
-        // The plus icon is red in both branches; only the minus icon changes, turning grey at a
-        // count of 1 because the count cannot go lower.
-        if (choosePropertyGoodNum.getText().toString().equals("1")) {
-            choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-            choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.no_del_goods));// 减号设置为灰色
-        } else {
-            choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-            choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.yes_del_goods));// 减号设置为红色
-        }
+        // A count kept from an earlier opening is held to the stock, and both icons follow it.
+        showGoodNum(TextUtils.isEmpty(choosePropertyGoodNum.getText()) ? 1 : Integer.parseInt(choosePropertyGoodNum.getText().toString()));
         // Type "0" shows only a measurement label and no add-to-cart button, "1" offers the
         // install-service toggle, and "2" hides choosePropertyGoodCl. Any other value, "3"
         // included, shows the combined measurement and install panel.
@@ -373,59 +366,52 @@
     /**
      * Checks the typed count against the stock of the selected SKU and writes the result to both
      * the field and the shared goodsInfo. It does nothing while the views are unbound, no SKU is
-     * chosen yet, or the dialog is not showing.
-     */
-    private void checkGoodNum() {
+     * chosen yet, or the dialog is not showing. Returns false when the count had to be corrected.
+     */
+    private boolean checkGoodNum() {
         if (choosePropertyGoodNum == null || TextUtils.isEmpty(AttrsRecyclerAdapter.goodsInfo.getSkuId()) || !getDialog().isShowing()) {
-            return;
+            return true;
         }
         String num = choosePropertyGoodNum.getText().toString();
-        // Re-parsing drops leading zeros, so "007" becomes "7" and "00" becomes "0"; a lone "0" is
-        // kept as it is and then rejected below.
-        if (num.length() > 1) {
-            num = "" + Integer.parseInt(num);// 去掉开头的0
-        }
-        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) >= 1) {
-            // Only the mapping whose id equals the selected SKU id is applied; if none matches,
-            // the field and goodsInfo stay unchanged.
-            for (int i = 0; i < specificationBean.getData().getMapping().size(); i++) {
-                if (AttrsRecyclerAdapter.goodsInfo.getSkuId().equals(specificationBean.getData().getMapping().get(i).getId())) {
-                    // Branch order matters. Over-stock is clamped first: with stock 5 and input 8
-                    // a toast appears, the count resets to "5" and plus turns grey. Reaching the
-                    // stock exactly also greys plus, and only below stock does a count of 1 grey
-                    // the minus icon instead.
-                    if (Integer.parseInt(num) > specificationBean.getData().getMapping().get(i).getStock()) {
-                        ToastUtil.showResString(R.string.num_is_to_more);
-                        choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.no_add_goods));// 加设置为灰色
-                        choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.yes_del_goods));// 减号设置为红色
-                        AttrsRecyclerAdapter.goodsInfo.setNum(specificationBean.getData().getMapping().get(i).getStock() + "");
-                        choosePropertyGoodNum.setText(specificationBean.getData().getMapping().get(i).getStock() + "");
-                    } else if (Integer.parseInt(num) == specificationBean.getData().getMapping().get(i).getStock()) {
-                        choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.no_add_goods));// 加设置为灰色
-                        choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.yes_del_goods));// 减号设置为红色
-                        AttrsRecyclerAdapter.goodsInfo.setNum(num);
-                        choosePropertyGoodNum.setText(num);
-                    } else if (Integer.parseInt(num) == 1) {
-                        choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-                        choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.no_del_goods));// 减号设置为灰色
-                        AttrsRecyclerAdapter.goodsInfo.setNum(num);
-                        choosePropertyGoodNum.setText(num);
-                    } else {
-                        choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-                        choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.yes_del_goods));// 减号设置为红色
-                        AttrsRecyclerAdapter.goodsInfo.setNum(num);
-                        choosePropertyGoodNum.setText(num);
-                    }
-                }
-            }
-        } else {
-            // Empty input and counts below 1 reset both the field and goodsInfo to "1", show a
-            // toast and hide the cursor.
-            ToastUtil.showResString(R.string.input_good_num_point);
-            choosePropertyGoodNum.setText("1");
-            AttrsRecyclerAdapter.goodsInfo.setNum("1");
-            choosePropertyGoodNum.setCursorVisible(false);
-        }
+        int count = 0;
+        if (num.length() > 9) {
+            count = Integer.MAX_VALUE;// 可能超出int范围,按超出库存处理
+        } else if (!TextUtils.isEmpty(num)) {
+            count = Integer.parseInt(num);// 去掉开头的0
+        }
+        if (count >= 1) {
+            return showGoodNum(count);
+        }
+        // Empty input and counts below 1 reset both the field and goodsInfo to "1", show a toast
+        // and hide the cursor.
+        ToastUtil.showResString(R.string.input_good_num_point);
+        showGoodNum(1);
+        choosePropertyGoodNum.setCursorVisible(false);
+        return false;
+    }
+
+    /**
+     * Holds the count between 1 and the stock of the selected SKU, writes it to the field and the
+     * shared goodsInfo and colours both icons. Returns whether the count was kept as given.
+     */
+    private boolean showGoodNum(int count) {
+        // Without a matching mapping there is no limit; a stock of 0 still leaves a count of 1.
+        int max = Integer.MAX_VALUE;
+        for (int i = 0; i < specificationBean.getData().getMapping().size(); i++) {
+            if (specificationBean.getData().getMapping().get(i).getId().equals(AttrsRecyclerAdapter.goodsInfo.getSkuId())) {
+                max = Math.max(1, specificationBean.getData().getMapping().get(i).getStock());
+            }
+        }
+        if (count > max) {
+            ToastUtil.showResString(R.string.num_is_to_more);
+        }
+        int shown = Math.max(1, Math.min(count, max));
+        choosePropertyGoodNum.setText(String.valueOf(shown));
+        AttrsRecyclerAdapter.goodsInfo.setNum(String.valueOf(shown));
+        // 可以继续加减时为红色,否则为灰色
+        choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(shown < max ? R.drawable.yes_add_goods : R.drawable.no_add_goods));
+        choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(shown > 1 ? R.drawable.yes_del_goods : R.drawable.no_del_goods));
+        return shown == count;
     }
 
     @Override
@@ -471,20 +457,8 @@
         // The field is assumed to hold an integer. Empty text counts as 0.
         int i = TextUtils.isEmpty(choosePropertyGoodNum.getText()) ? 0 : Integer.parseInt(choosePropertyGoodNum.getText().toString());
         i++;
-        // There is no upper bound here; the stock ceiling is applied only by checkGoodNum. Once
-        // the count is above 1, the minus icon turns red.
-        if (i == 1) {
-            choosePropertyGoodNum.setText("1");
-            choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-            choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.no_del_goods));// 减号设置为灰色
-            AttrsRecyclerAdapter.goodsInfo.setNum(i + "");
-        } else {
-            String download = i + "";
-            choosePropertyGoodNum.setText(download);
-            choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-            choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.yes_del_goods));// 减号设置为红色
-            AttrsRecyclerAdapter.goodsInfo.setNum(i + "");
-        }
+        // A count above the stock is brought back to it with a toast.
+        showGoodNum(i);
     }
 
     @OnClick(R.id.choose_property_good_custom_service)
@@ -513,18 +487,7 @@
         // resets the field and goodsInfo to "1"; this button never takes the count below 1.
         int i = TextUtils.isEmpty(choosePropertyGoodNum.getText()) ? 1 : Integer.parseInt(choosePropertyGoodNum.getText().toString());
         i--;
-        if (i == 0) {
-            choosePropertyGoodNum.setText("1");
-            choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-            choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.no_del_goods));// 减号设置为灰色
-            AttrsRecyclerAdapter.goodsInfo.setNum("1");
-        } else {
-            String download = i + "";
-            choosePropertyGoodNum.setText(download);
-            choosePropertyGoodAdd.setImageDrawable(getResources().getDrawable(R.drawable.yes_add_goods));// 加设置为红色
-            choosePropertyGoodDel.setImageDrawable(getResources().getDrawable(R.drawable.yes_del_goods));// 减号设置为红色
-            AttrsRecyclerAdapter.goodsInfo.setNum(i + "");
-        }
+        showGoodNum(i);
     }
 
     @Override
@@ -560,6 +523,10 @@
         }
         KeyboardUtil.hideKeyboard(getActivity(), choosePropertyGoodSure);
         choosePropertyGoodNum.setCursorVisible(false);
+        // A corrected count keeps the dialog open so the shopper sees it before adding.
+        if (!checkGoodNum()) {
+            return;
+        }
         // The user id comes from the stored user model; the SKU id, count and initial price come
         // from the shared goodsInfo.
         addToCart(PrefUtils.getUserModel(getActivity()).getUserId(), AttrsRecyclerAdapter.goodsInfo.getSkuId(), AttrsRecyclerAdapter.goodsInfo.getNum(), AttrsRecyclerAdapter.goodsInfo.getInitMoney(), serviceChoice);
@@ -608,6 +575,10 @@
         }
         KeyboardUtil.hideKeyboard(getActivity(), choosePropertyGoodSure);
         choosePropertyGoodNum.setCursorVisible(false);
+        // As with add-to-cart, a corrected count keeps the dialog open.
+        if (!checkGoodNum()) {
+            return;
+        }
         // The screen name is set after dismiss() and still reaches onDismiss, because Dialog
         // delivers its dismiss callback as a posted message after this method returns.
         if ("0".equals(goodsType)  || "3".equals(goodsType)) {
